When the withdrawal history screen opens without a network connection, it shows the "no network" panel and nothing else happens. Even after the connection comes back, the user cannot reload the list. The only way out is the left menu, which clears the whole activity stack.

Tapping the no-network panel should retry loading the history once the device is online again, and hide the panel when it does. A retry must replace what the screen shows rather than add to it. If the retried answer is empty, the empty-history panel should appear without leftover rows.

Today `initView` checks `SystemInfo.isNetworkConnected` once and sets the `rl_nonetwork` panel to VISIBLE or GONE. Nothing is attached to that panel, and nothing calls the check again. `initData` sends the single `httpHgetWithdrawalHistory(account_id)` request no matter what. If the device is offline at that moment, the request fails and the user is left looking at the panel with no way to try again. The only exit from this screen is the left menu, and `onClickLeftMenu` runs `popAllActivity(false)`. So a user who simply lost signal for a moment has to leave the whole flow to see their withdrawals.

The natural fix lives in this screen's own job. I will make the no-network panel clickable. On click, I check connectivity again. If the device is back online, I hide the panel and request the history again for the same `account_id` that `eventBundle` stored. If it is still offline, the panel stays visible and nothing is sent.

I will put the visibility logic into a small private helper, `updateNoNetworkPanel`, that returns whether the network is connected. `initView` uses it in place of its if/else, so the first display behaves exactly as before: VISIBLE when offline, GONE when online. The click handler, `retryLoadHistory`, uses the same helper. That keeps one place deciding what the panel shows.

I considered running the retry from `initData` again, or re-entering the activity. Re-entering would bounce the user around. `initData` also creates a brand-new `cashApplys` list, which is an init-time duty. Calling `httpHgetWithdrawalHistory` directly is narrower. The bundle-driven `account_id` is already in the field, so the retry needs nothing else.

The request being repeatable exposes a weakness in the response handler. `onSuccess` appends every parsed `CashApply` straight into the `cashApplys` field, and that field is only reset in `initData`. Take a first load that returned [A, B] and a second that returns [A, B, C]. Under the current code the field would become [A, B, A, B, C], and `updateList` would bind its reverse, [C, B, A, B, A]. The same bug applies if the first request did get through even though the connectivity check said otherwise.

So the handler will parse into a local list first. Only after the loop finishes will it clear `cashApplys` and add the parsed records, then call `checkNoHistory`. With the same example, the field ends as [A, B, C] and the screen shows C, B, A.

This also tightens the failure path. The existing comment notes that one bad element aborts the loop, shows the toast and skips `checkNoHistory`. With the local list, such a failure leaves the previously shown records untouched instead of leaving a half-appended field behind. The javadoc on `cashApplys` says the handler "appends to" it, which will no longer be true, so I will reword it to say the handler replaces its contents.

`checkNoHistory` needs one more case. Its comment says that when there are no records the panel is shown "and the ListView keeps no adapter". That was true while only one load could ever happen. After a retry, an earlier non-empty result may already have bound a `WithdrawalHistoryAdapter`. An empty second answer would then show the empty panel with stale rows still behind it. In the empty branch I will call `setAdapter(null)` on `lv_withdrawal_history_list`, and I will adjust the comment so it says the list is cleared. On a first load this changes nothing visible, because the ListView had no adapter to begin with.

I am not adding a toast for a retry that finds the network still down. The visible panel already says it, the file has no string resource for that message, and a hardcoded text would only add noise. I am also leaving the initial request in `initData` unconditional, as its comment describes. The two callers that open this screen, the account balance and withdrawal result screens, pass the bundle exactly as before, and nothing they rely on changes. `validateDate`, `listReverse` and `updateList` keep their signatures and behaviour.

A test should pin down four things. First, with connectivity reported as false, a click on the panel leaves it VISIBLE and issues no request. Second, with connectivity true, a click hides the panel and issues exactly one `findCashApply` call with the stored `account_id`. Third, two successive successful responses of [A, B] and then [A, B, C] leave `cashApplys` at three elements and the adapter ordered C, B, A. Fourth, a non-empty response followed by an empty one leaves the empty panel VISIBLE and the ListView adapter null. It is also worth checking that a response containing an unparsable element keeps the earlier records in place.

@@ -34,7 +34,8 @@
 	private ListView lv_withdrawal_history_list;
 	private RelativeLayout tv_withdrawal_history_no;
 	/**
-	 * Created in initData and appended to by the response handler.
+	 * Created in initData; each successful response replaces its contents, so a retried request
+	 * never duplicates records.
 	 */
 	private List<CashApply> cashApplys;
 	private long account_id;
@@ -50,11 +51,14 @@
 		actionBar.setTitle(R.string.title_applyCash_history);
 		lv_withdrawal_history_list = (ListView) findViewById(R.id.lv_withdrawal_history_list);
 		tv_withdrawal_history_no = (RelativeLayout) findViewById(R.id.tv_withdrawal_history_no);
-		if (!SystemInfo.isNetworkConnected(this)) {
-			getView(R.id.rl_nonetwork).setVisibility(View.VISIBLE);
-		} else {
-			getView(R.id.rl_nonetwork).setVisibility(View.GONE);
-		}
+		// Tapping the no-network panel retries the request once the connection is back.
+		getView(R.id.rl_nonetwork).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadHistory();
+			}
+		});
+		updateNoNetworkPanel();
 	}
 
 	@Override
@@ -78,6 +82,27 @@
 		ActivityStack.getInstance().popAllActivity(false);
 	}
 
+	/**
+	 * Invoked from the no-network panel. When the connection is back the panel is hidden and the
+	 * history is requested again for the same account; otherwise the panel simply stays visible.
+	 */
+	public void retryLoadHistory() {
+		if (updateNoNetworkPanel()) {
+			httpHgetWithdrawalHistory(account_id);
+		}
+	}
+
+	/**
+	 * Shows the no-network panel when offline and hides it otherwise.
+	 *
+	 * @return true when a network connection is available
+	 */
+	private boolean updateNoNetworkPanel() {
+		boolean connected = SystemInfo.isNetworkConnected(this);
+		getView(R.id.rl_nonetwork).setVisibility(connected ? View.GONE : View.VISIBLE);
+		return connected;
+	}
+
 	public boolean validateDate() {
 		return false;
 	}
@@ -89,15 +114,20 @@
 				// All elements are parsed in one try, so one bad element stops the loop; the toast
 				// shows and checkNoHistory is skipped.
 				try {
+					// Parsed into a fresh list so a retry replaces earlier records instead of
+					// duplicating them; a parse failure leaves the current list untouched.
+					List<CashApply> loaded = new ArrayList<CashApply>();
 					if (response != null && !response.equals("null")) {
 						int length = response.length();
 						for (int i = 0; i < length; i++) {
 							Gson gson = new Gson();
 							CashApply cashApply = gson.fromJson(response.get(i)
 									.toString(), CashApply.class);
-							cashApplys.add(cashApply);
+							loaded.add(cashApply);
 						}
-					}		
+					}
+					cashApplys.clear();
+					cashApplys.addAll(loaded);
 					checkNoHistory();
 				} catch (Exception e) {
 					Toast.makeText(WithDrawalHistoryActivity.this, "sorry未预料异常",
@@ -133,12 +163,13 @@
 
 	public void checkNoHistory() {
 		// The empty panel is hidden and the list bound only when records exist; otherwise the
-		// panel is shown and the ListView keeps no adapter.
+		// panel is shown and any adapter bound by an earlier load is cleared.
 		if (!ListUtils.isEmpty(cashApplys)) {
 			tv_withdrawal_history_no.setVisibility(View.GONE);
 			updateList(cashApplys);
 		} else {
 			tv_withdrawal_history_no.setVisibility(View.VISIBLE);
+			lv_withdrawal_history_list.setAdapter(null);
 		}
 	}
 }
